The account-security screen repeats itself in the avatar flow. The steps that start the camera exist twice, once for the picker dialog and once for the permission result. The profile reload after an upload duplicates the one on resume. The test for avatar status "0" is spelled out separately for the label and for the row tap, each with an empty check that adds nothing. A fix to one copy can easily miss the other. Each of these should be stated once, with no change to what the user sees or to the order in which things happen.

The avatar part of this screen has grown by copying. Three pieces of behaviour appear in two places each: launching the camera, asking the server for the profile and redrawing, and deciding whether the avatar status is "0". The copies agree today, so nothing is broken, but nothing keeps them in agreement either. I want one statement of each, and I want the screen to behave exactly as it does now.

The camera launch is the largest copy. The dialog branch, once CAMERA is already granted, creates captureManager if it is null, calls dispatchTakePictureIntent, starts the result with request code 1 and prints the stack trace on IOException. doNext does the same four things after the user grants the permission. The only differences between the two are indentation and a comment, so a private method with no parameters, launchAvatarCamera, can serve both.

I keep the permission check out of that method. The dialog branch has to check and perhaps request, while doNext already holds the answer in grantResults. If the shared method also checked, doNext would ask a question it has just had answered, and a surprising answer could trigger a second request. With the check left to the callers, the method means one thing: the permission is there, start the capture.

The lazy creation of captureManager stays a null check on the same field. That matters because the object has to outlive the launch: the photo path is probably read from it when the camera returns. If the shared method built a fresh manager each time, or kept one in a local variable, that later read would suffer. So the field, the condition and the assignment move together, and a second launch reuses the first manager as it does now.

The IOException handling also moves unchanged. It prints the trace and does nothing else, so a failed launch is silent to the user. One could argue for a toast there, but that is a new text and a new behaviour, which does not belong in a tidy-up. Having the catch in one place at least means that such a decision can later be made once instead of twice.

The second copy is the refresh. onResume calls getMemberInfo on DataRequestUtil with a callback that ignores its argument and calls showData. The upload success callback ends with the same call and the same anonymous class, nested two callbacks deeper. I name it refreshMemberProfile and let both call it. The remark that showData reads DataUtil rather than the callback argument explains why memberInfo goes unused, so it moves to the method where that argument now stands.

Order matters in the upload callback. The picture is displayed, the file is deleted, and only then is the profile requested. The call to refreshMemberProfile sits exactly where the request sits now, after deleteFile, so that sequence holds. I do not fold the display or the deletion into the shared method, because onResume has no file to show or remove. The same reasoning applies to the success toast, which concerns the upload alone.

The third copy is the status test. showData asks whether getAvatar_status is non-empty and equals "0", and the avatar row asks the same thing of a profile it fetches from DataUtil twice within one condition. The empty check is redundant because the literal is on the left of equals: null and "" both compare false with "0" without any help. The only way it could matter is if StringUtil.isEmpty called "0" or "-1" empty, which its name makes very unlikely, though it is worth a glance.

I give the "0" test its own method, isAvatarInReview, taking a MemberInfo. The name rests on an inference, since this is the status that holds back a new avatar, probably while the last one awaits approval. It takes the profile as a parameter because showData already holds one in a local variable, while the row tap has to fetch its own. The tap then reads the cached profile once, so its condition can no longer be assembled from two separate reads.

The "-1" test is used only once in these lines, so it stays inline and merely loses its empty check. What does repeat between the two label branches is making avatarStatus visible and then setting its text. A small showAvatarStatus taking the string resource covers both. The last branch keeps its direct INVISIBLE call, because it sets no text and would only make the method harder to read if it were squeezed in.

Some values show that the label does not move. With status "0", the present condition finds a non-empty string equal to "0", so the label becomes VISIBLE with R.string.yyshz; the new one gets true from isAvatarInReview and does the same. With "-1", the first test fails, the second holds, and R.string.yyshsb appears either way. With "" or null, the present code stops at the empty check and the new code at equals, and both end at INVISIBLE.

The permission result works out the same way. For request code 1 with PERMISSION_GRANTED in grantResults, doNext enters the granted branch and starts the capture, now through the shared method. For an empty grantResults array the length test fails and the yyqzqxzdk toast shows, as today. For request code 5 the outer condition is false and nothing in doNext runs. None of those conditions is touched, only the body of the granted branch.

Nothing outside the class should notice. Other screens open this one through startAction, and one also starts it for a result; neither the static method nor anything public changes. All four new methods are private. I have to make sure that BaseActivity does not already declare methods with the same signatures, since a private method cannot hide an inherited public or protected one. The specific names make such a clash improbable, and the compiler would report it at once.

A test should pin the behaviour at the edges that were duplicated. For the status, the cases "0", "-1", "1", "" and null should each give the expected label visibility, and only "0" should produce the toast on the avatar row while the flag is "1". For the camera, the dialog path and the granted result should each start exactly one activity with request code 1, and launching twice should reuse the same captureManager. For the upload, the profile request should follow the file deletion.

@@ -148,12 +148,10 @@
         }
         // Avatar status "0" and status "-1" each select their own label string. Any other value,
         // including empty, hides the label but keeps its space (INVISIBLE, not GONE).
-        if (!StringUtil.isEmpty(memberInfo.getAvatar_status()) && "0".equals(memberInfo.getAvatar_status())) {
-            avatarStatus.setVisibility(View.VISIBLE);
-            avatarStatus.setText(getString(R.string.yyshz));
-        } else if (!StringUtil.isEmpty(memberInfo.getAvatar_status()) && "-1".equals(memberInfo.getAvatar_status())) {
-            avatarStatus.setVisibility(View.VISIBLE);
-            avatarStatus.setText(getString(R.string.yyshsb));
+        if (isAvatarInReview(memberInfo)) {
+            showAvatarStatus(R.string.yyshz);
+        } else if ("-1".equals(memberInfo.getAvatar_status())) {
+            showAvatarStatus(R.string.yyshsb);
         } else {
             avatarStatus.setVisibility(View.INVISIBLE);
         }
@@ -216,15 +214,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the profile from the server each time the screen returns to the foreground,
-        // then redraws through showData. showData reads DataUtil rather than the callback
-        // argument.
+        // Refreshes the profile each time the screen returns to the foreground.
+        refreshMemberProfile();
+    }
+
+    /**
+     * Requests the profile from the server, then redraws through showData. showData reads DataUtil
+     * rather than the callback argument.
+     */
+    private void refreshMemberProfile() {
         DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
             @Override
             public void getCallBack(MemberInfo memberInfo) {
                 showData();
             }
         });
+    }
+
+    /**
+     * True only for avatar status "0". An empty or missing status gives false.
+     */
+    private boolean isAvatarInReview(MemberInfo memberInfo) {
+        return "0".equals(memberInfo.getAvatar_status());
+    }
+
+    /**
+     * Makes the avatar label visible with the given string resource.
+     */
+    private void showAvatarStatus(int textId) {
+        avatarStatus.setVisibility(View.VISIBLE);
+        avatarStatus.setText(getString(textId));
     }
 
     @Override
@@ -279,7 +298,7 @@
                 // Avatar changes need the global IS_SHOW_DOWNLOAD_BTN flag to equal "1". They are
                 // also blocked with a toast while the avatar status is "0".
                 if ("1".equals(AppConstant.IS_SHOW_DOWNLOAD_BTN)) {
-                    if (!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getAvatar_status()) && "0".equals(DataUtil.getMemberInfo(mContext).getAvatar_status())) {
+                    if (isAvatarInReview(DataUtil.getMemberInfo(mContext))) {
                         showShortToast(getString(R.string.yytxzzshz));
                     } else {
                         showPictureView();
@@ -333,17 +352,7 @@
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(AccountSafeActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
                     } else {
-                        try {
-                            if (captureManager == null) {
-                                captureManager = new ImageCaptureManager(mContext);
-                            }
-                            // dispatchTakePictureIntent can throw IOException. The exception is
-                            // only logged, so no camera opens and the user gets no message.
-                            Intent intent = captureManager.dispatchTakePictureIntent();
-                            startActivityForResult(intent, 1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        launchAvatarCamera();
                     }
                 }
             }
@@ -401,12 +410,7 @@
                         ImageLoaderUtils.displayRound(mContext, avatarImage, imgPath, R.mipmap.avatar_default);
                         FileUtil.deleteFile(imgPath);
 
-                        DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
-                            @Override
-                            public void getCallBack(MemberInfo memberInfo) {
-                                showData();
-                            }
-                        });
+                        refreshMemberProfile();
 
                     }
                 });
@@ -423,18 +427,28 @@
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    if (captureManager == null) {
-                        captureManager = new ImageCaptureManager(mContext);
-                    }
-                    Intent intent = captureManager.dispatchTakePictureIntent();
-                    startActivityForResult(intent, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                launchAvatarCamera();
             } else {
                 showShortToast(getString(R.string.yyqzqxzdk));
             }
+        }
+    }
+
+    /**
+     * Starts the camera capture under request code 1. Callers make sure that the CAMERA permission
+     * is granted first.
+     */
+    private void launchAvatarCamera() {
+        try {
+            if (captureManager == null) {
+                captureManager = new ImageCaptureManager(mContext);
+            }
+            // dispatchTakePictureIntent can throw IOException. The exception is only logged, so no
+            // camera opens and the user gets no message.
+            Intent intent = captureManager.dispatchTakePictureIntent();
+            startActivityForResult(intent, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
